The login screen's click handler repeats itself. The two password-eye cases are mirror images: each sets the transformation method and flips both icons, and only which side is shown differs. The forgotten-password and register entries also build the same intent to ChangePwdActivity1 with a title, and differ only in the register flag. If one half of a pair is changed and the other is not, the icons and the field can fall out of step. I want each pair expressed once. The click handler should stay a plain dispatcher, and nothing a user sees or a screen receives should change.

Today `onclick` handles `R.id.ic_showpwd` by setting `PasswordTransformationMethod`, hiding `icShowPwd` and showing `icHidePwd`. For `R.id.ic_hidepwd` it does exactly the reverse: `HideReturnsTransformationMethod`, `icHidePwd` gone, `icShowPwd` visible. The three statements in each case encode one fact, whether the password is shown as plain text. They are written out twice with every value inverted by hand. The invariant the comments describe, that only one of the two icons is visible after a tap, holds only because both cases happen to be kept in sync.

The `forget_pwd` and `layout_reg` cases have the same shape. Each builds `new Intent(this, ChangePwdActivity1.class)` with a `"title"` extra and starts it. Register additionally puts `"register"` true. Forgotten-password deliberately puts no register extra at all, so ChangePwdActivity1 falls into its set-password mode.

I want one private method that takes a boolean for the password state and derives all three settings from it. When it is true, the field gets `HideReturnsTransformationMethod`, `icShowPwd` is VISIBLE and `icHidePwd` is GONE. When it is false, the field gets `PasswordTransformationMethod`, `icShowPwd` is GONE and `icHidePwd` is VISIBLE. Tapping `ic_showpwd` then calls it with false and tapping `ic_hidepwd` calls it with true. I check this against the present lines. A tap on `ic_showpwd` today leaves the password masked, `icShowPwd` GONE and `icHidePwd` VISIBLE, which is exactly the false branch. A tap on `ic_hidepwd` leaves plain text, `icHidePwd` GONE and `icShowPwd` VISIBLE, which is the true branch. The order of the two `setVisibility` calls differs from one of the old cases, but both run before the next frame, so the result is identical.

For the ChangePwdActivity1 entries I want a second private method that takes the title and a register flag. It builds the intent with the title and adds `"register"` only when the flag is true. It must not put `"register"` false for the forgotten-password case. Today that intent carries no such extra, and the receiving screen may distinguish a missing extra from a false one. Adding the extra only conditionally keeps the forgotten-password intent byte-for-byte what it is now, with just `"title"` set to "忘记密码". The register intent carries `"title"` "注册" and `"register"` true, as before.

I considered keeping a field that remembers whether the password is visible and toggling it from a single handler. Both ids would then route to one toggle. That would add state that can disagree with the icons' real visibility. It would also change behaviour if both icons ever ended up visible, for example from the layout's initial state. Passing the explicit target state from each id keeps today's semantics exactly: each icon always forces its own outcome regardless of history. I also leave `tv_login` and `tv_login_face` alone. They are already single calls, and the face intent differs in kind, being a request for a result, so folding it into the ChangePwdActivity1 helper would only blur it.

The comments need care. The existing ones on the toggle cases describe what each tap does, and they stay true. I move the shared explanation, that exactly one icon is visible afterwards, onto the helper. The remark that forgotten-password sends no register extra moves to the helper too, where the condition now lives. The `onclick` signature and its use from the ButterKnife binding class are untouched. `saveLogin` and everything after `login()` are not involved.

For edge cases, nothing here reads input, so there are no empty or null values to consider. The titles are the same literals as before. The helpers are private, so no other screen can depend on them.

A Robolectric test should pin the observable state. After a click on `ic_showpwd`, `etPwd.getTransformationMethod()` should be the `PasswordTransformationMethod` instance, with `icShowPwd` GONE and `icHidePwd` VISIBLE. After `ic_hidepwd`, it should be the `HideReturnsTransformationMethod` instance with the visibilities swapped. For `forget_pwd`, the next started intent should target ChangePwdActivity1 with title "忘记密码" and `hasExtra("register")` false. For `layout_reg` it should carry title "注册" and `getBooleanExtra("register", false)` true.

@@ -100,32 +100,34 @@
     }
 
     /**
+     * Shows the password as plain text or masks it, and keeps the eye icons in step: exactly one of
+     * ic_showpwd and ic_hidepwd is visible afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        etPwd.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        icShowPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icHidePwd.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dispatches by view id; ids not listed here do nothing.
      */
     void onclick(View v) {
         switch (v.getId()) {
-            // This icon hides the password and swaps itself for ic_hidepwd, so after a tap only
-            // one of the two icons is visible.
+            // This icon hides the password and swaps itself for ic_hidepwd.
             case R.id.ic_showpwd:
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                icShowPwd.setVisibility(View.GONE);
-                icHidePwd.setVisibility(View.VISIBLE);
+                setPasswordVisible(false);
                 break;
             // The opposite toggle: it shows the password as plain text and brings back ic_showpwd.
             case R.id.ic_hidepwd:
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                icHidePwd.setVisibility(View.GONE);
-                icShowPwd.setVisibility(View.VISIBLE);
+                setPasswordVisible(true);
                 break;
             case R.id.forget_pwd:
-                // No register extra, so ChangePwdActivity1 sets the password rather than creating
-                // an account.
-                startActivity(new Intent(this, ChangePwdActivity1.class).putExtra("title", "忘记密码"));
+                openChangePwd("忘记密码", false);
                 break;
             case R.id.layout_reg:
-                // With register true, the same screen creates the account instead.
-                startActivity(new Intent(this, ChangePwdActivity1.class).putExtra("title", "注册")
-                        .putExtra("register", true));
+                openChangePwd("注册", true);
                 break;
             case R.id.tv_login:
                 login();
@@ -135,6 +137,19 @@
                 startActivityForResult(new Intent(this, FacePublicVerifyActivity.class), REQUEST_FACE);
                 break;
         }
+    }
+
+    /**
+     * Opens ChangePwdActivity1 under the given title. Without register the intent carries no
+     * register extra, so that screen sets the password; with register true it creates the account
+     * instead.
+     */
+    private void openChangePwd(String title, boolean register) {
+        Intent intent = new Intent(this, ChangePwdActivity1.class).putExtra("title", title);
+        if (register) {
+            intent.putExtra("register", true);
+        }
+        startActivity(intent);
     }
 
     private void login() {
